The meteor bracer only ever fires for a survival player carrying blaze powder. A creative-mode player gets the "needs 2 blaze powder" message instead of the meteor. A mob holding the bracer in its off hand counts hits forever and never fires. The documentation says the count waits at the 5th hit without powder, but the stored count actually keeps climbing with every hit. The bracer should fire for creative players and mobs without any cost, and the count should really hold at 5.

Right now every off-hand bracer hit adds one to the "MeteorBracerCount" double in the shooter's persistent data. Once that value is at least 5, the meteor fires only if the shooter is a Player whose inventory holds at least 2 of Items.f_42593_. Those two are cleared before FireDamageDirectProcedure is called with amount + 8. Every other case goes to the else branch. That branch only messages players, so a non-player shooter falls through silently.

Three gaps follow from that one condition. First, a creative player is charged like anyone else, so without powder they are stuck at the message. Second, a LivingEntity that is not a Player can never pass the `instanceof Player` test, so its bracer never produces a meteor. Third, the increment is unconditional, which means the stored value drifts past 5 (6, 7, 8, …) while waiting. The comparison is `>= 5`, so it still behaves. But it contradicts the class comment and leaves an ever-growing number in saved entity data.

I want to split the single combined condition into a small "is the meteor paid for" decision and keep the firing block unchanged behind it. In that decision, a Player with instabuild abilities (m_150110_().f_35937_) pays nothing. A Player without it pays 2 powder exactly as today, using the same m_36022_ count-then-clear calls. Any other shooter is treated as paid, because a mob has no inventory to spend from. I considered giving mobs a cost, such as requiring powder in their main hand, but that would make the bracer useless on most mobs. It would also add rules the class comment doesn't describe. When the meteor is not paid for, the original else branch still runs and still messages only players. I keep that branch as it is, and the text "Your meteor bracer needs 2 blaze powder" is unchanged.

For the count, I clamp the incremented value with Math.min(current + 1, 5) and use that local for both the store and the threshold test. A value already above 5 in old saves clamps to 5 on its next hit. That hit then fires or waits exactly as a value of 5 would, so saved data needs no migration. The key name and the double type stay the same. The only caller invokes execute with the same arguments, and the signature is unchanged.

Some examples. Take a survival player with one blaze powder whose stored count is 7. Today the count becomes 8, the powder check fails and the message appears. With the change the count becomes 5, and the same message appears. Take a creative player with no powder on a 5th hit. Today they get the message. With the change the meteor fires for amount + 8, the arrow is discarded, the crackle plays and the count resets to 0. For a skeleton with the bracer in its off hand, the 5th hit currently leaves the count at 5, and it keeps rising afterwards. With the change that 5th hit fires the meteor and resets the count.

A test should pin down four things. The stored count never exceeds 5 while a survival player lacks powder. A creative player's inventory powder is left untouched when the meteor fires. A survival player still loses exactly 2 powder. A non-player wielder fires on every 5th qualifying hit. The class comment also needs to describe who pays.

@@ -16,8 +16,9 @@
 
 /**
  * The meteor bracer in the shooter's off hand counts its arrow hits. Every 5th hit deals its
- * damage plus 8 as one fire magic hit and costs 2 blaze powder; without the powder the count waits
- * at the 5th hit.
+ * damage plus 8 as one fire magic hit. A survival player pays 2 blaze powder for it; without the
+ * powder the count waits at the 5th hit. Creative players and mobs wearing the bracer fire it for
+ * free.
  */
 public class MeteorBracerHitProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
@@ -25,10 +26,24 @@
 			return;
 		if (!world.m_5776_() && !(immediatesourceentity instanceof LivingEntity) && sourceentity != entity
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FcModItems.METEOR_BRACER.get()) {
-			sourceentity.getPersistentData().m_128347_("MeteorBracerCount", sourceentity.getPersistentData().m_128459_("MeteorBracerCount") + 1);
-			if (sourceentity.getPersistentData().m_128459_("MeteorBracerCount") >= 5) {
-				if (sourceentity instanceof Player _player && _player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42593_).m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) >= 2) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42593_).m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+			// The count holds at 5 while the meteor waits, so it never runs past the 5th hit.
+			double meteorCount = Math.min(sourceentity.getPersistentData().m_128459_("MeteorBracerCount") + 1, 5);
+			sourceentity.getPersistentData().m_128347_("MeteorBracerCount", meteorCount);
+			if (meteorCount >= 5) {
+				boolean meteorPaid = false;
+				if (sourceentity instanceof Player _player) {
+					// Creative players fire the meteor without spending powder.
+					if (_player.m_150110_().f_35937_) {
+						meteorPaid = true;
+					} else if (_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42593_).m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) >= 2) {
+						_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42593_).m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+						meteorPaid = true;
+					}
+				} else {
+					// A mob wearing the bracer has no powder to pay with, so its meteor is free.
+					meteorPaid = true;
+				}
+				if (meteorPaid) {
 					sourceentity.getPersistentData().m_128347_("MeteorBracerCount", 0);
 					FireDamageDirectProcedure.execute(world, entity, sourceentity, amount + 8);
 					// The projectile's own hit is in this one, so it does not bounce back off the
